The lottery result dialog always closes itself after a fixed five seconds, and callers have no way to choose a different length. Callers should be able to pass a countdown length when creating the dialog. Existing callers that pass only the amount should keep the five-second behaviour.

Today `startCountdown` sets `countdownSeconds = 5` whenever it has to create a new `Handler`, which happens on the first run and after `onDetach`. The field's own initialiser is also 5. The only factory, `newInstance(String amount)`, puts just the amount into the arguments. The dialog queue builds the dialog with `LotteryResultDialog.newInstance(num)`, so nothing upstream can ask for a longer or shorter auto-close. That matters because a win screen with an ad slot may deserve more time on screen than a no-win screen.

I will carry the length in the fragment arguments under a new public key, next to `AMOUNT_ARG_KEY`, and add a two-argument `newInstance`. The one-argument version delegates to it with a `DEFAULT_COUNTDOWN_SECONDS` of 5, so the queue's call still compiles and behaves the same. I could have used a setter on the instance, but arguments survive fragment recreation and a plain field would not. It also matches how the amount already travels.

The length is read only at the spot where the count is reset now, through a small `resolveCountdownSeconds` helper. This keeps the pause and resume semantics intact: a resume still continues from the remaining seconds, and only a fresh `Handler` restarts the full count. A missing bundle, a missing key, or a zero or negative value falls back to 5. I chose that fallback because zero would close the dialog before it is ever seen, which is the same path the `else` branch takes at the end of the count. Three comments describe a fixed five seconds and have to be reworded: the class header, the field doc, and the trace comment. A test should check three things: the default length via the old factory, a custom length via the new one, and the fallback for 0.

Here are some examples. `newInstance("20")` shows "知道了（5s自动关闭）" and closes after about five ticks, both before and after the change. `newInstance("20", 10)` cannot be written today. After the change it first shows "知道了（10s自动关闭）" and closes after about ten seconds. `newInstance("20", 0)` resolves to 5 and behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery result: a win message with the amount when an amount argument is present,
- * otherwise a no-win message, each with an ad slot run by WelfareSignAdProvider. A five-second
- * countdown on the button label closes the dialog at zero. It steps once per second through a
+ * otherwise a no-win message, each with an ad slot run by WelfareSignAdProvider. A countdown on the
+ * button label (five seconds unless the caller passes another length) closes the dialog at zero.
+ * It steps once per second through a
  * Handler that re-enters startCountdown. onPause stops the ticks and blocks the ad. onResume
  * re-registers the ad and resumes from the remaining seconds, and if the count hit zero while
  * paused, onResume closes the dialog. closeDialog and onDetach both unregister the ad.
@@ -40,12 +41,18 @@
      * Argument key read in onViewCreated; a null or empty value selects the no-win variant.
      */
     public static String AMOUNT_ARG_KEY = "AWG_AMOUNT";
+    /**
+     * Optional argument key for the auto-close countdown length in seconds. A missing or
+     * non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static String COUNTDOWN_ARG_KEY = "AWG_COUNTDOWN";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private Handler countdownHandler;
     /**
-     * Seconds left on the button label. It is reset to 5 only when a new Handler is created, so a
-     * resume keeps the remaining count.
-     */
-    private int countdownSeconds = 5;
+     * Seconds left on the button label. It is reset to the configured length only when a new
+     * Handler is created, so a resume keeps the remaining count.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private boolean paused = false;
     /**
      * Set once the countdown reaches zero. If that happened while paused, onResume closes the
@@ -56,8 +63,13 @@
     private TextView adButton;
 
     public static LotteryResultDialog newInstance(String amount) {
+        return newInstance(amount, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static LotteryResultDialog newInstance(String amount, int seconds) {
         Bundle bundle = new Bundle();
         bundle.putString(AMOUNT_ARG_KEY, amount);
+        bundle.putInt(COUNTDOWN_ARG_KEY, seconds);
         LotteryResultDialog lotteryResultDialog = new LotteryResultDialog();
         lotteryResultDialog.setArguments(bundle);
         return lotteryResultDialog;
@@ -67,6 +79,14 @@
         if (adController != null) {
             adController.unregister();
         }
+    }
+
+    private int resolveCountdownSeconds() {
+        Bundle arguments = getArguments();
+        int seconds = arguments != null
+                ? arguments.getInt(COUNTDOWN_ARG_KEY, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,15 +95,15 @@
         // reset.
         if (countdownHandler == null) {
             countdownHandler = new Handler();
-            countdownSeconds = 5;
+            countdownSeconds = resolveCountdownSeconds();
         }
         // Clearing queued ticks before posting keeps a single chain running. onViewCreated and
         // onResume both call this, and without the clear the two calls would decrement twice per
         // second.
         countdownHandler.removeCallbacksAndMessages(null);
         adButton.setText("知道了（" + countdownSeconds + "s自动关闭）");
-        // Trace: the label reads 5s, then 4, 3, 2, 1 and 0 a second apart. At 0 no further tick is
-        // posted and the dialog closes, about five seconds after the start.
+        // Trace with the default length: the label reads 5s, then 4, 3, 2, 1 and 0 a second apart.
+        // At 0 no further tick is posted and the dialog closes, about five seconds after the start.
         if (countdownSeconds > 0) {
             countdownHandler.postDelayed(() -> {
                 countdownSeconds--;
